A shop built from a user record knows only its id and name. Its code, phone, pickup addresses and the rest stay empty, even when the program also holds fuller details of the same shop read from JSON. Screens that pass the phone or code onward then send blanks. Let such a shop be completed from another record of the same shop. Values it already has must win, the two pickup addresses must never be mixed from different records, and a record with a different or missing id must change nothing. The caller should learn whether the records matched.

The constructor that takes a user record copies the user id and the full name, and its own comment says that code, addresses, phone, order, type, pick cart id and province stay empty. The class header says the same in general terms: a constructor that fills only some fields leaves the others as empty strings. That is a sound default, but nothing helps a caller move from such a partial shop to a complete one.

The gap matters because of how the object is consumed. I know that ChatDetailsActivity puts the shop's phone, code, type, order and first address into intent extras straight from the getters, so an empty field travels on as an empty extra. Elsewhere the program builds shops from JSON, with Conversation using the plain form and ChatTicketObject the prefixed one. It is therefore likely that a fuller record of the same shop is at hand in some flows, though which flows should use it still has to be checked.

A caller could do this today with the getters and setters, but it would need a check and a copy for every field, and each caller would have to settle the same questions about precedence and identity. Replacing the partial object with the fuller one is no better, since it discards the name that came from the user record and leaves any other holder of the object with the partial version. I prefer one method, fillMissingFrom, that completes the shop in place and leaves all the constructors as they are.

Identity comes first. Filling a shop from another shop's record would put a wrong phone number behind a right name, which is worse than a blank. So the method goes ahead only when this shop has an id and the other record has the same one. An empty id on both sides is not a match, because two blank shops say nothing about being the same. In that case, or when the other record is null, it returns false and touches nothing. Otherwise it returns true, which means that the ids matched and not that some field actually changed.

For most fields the rule is simple: keep the current value unless it is null or empty, and take the other value only if it is filled. I count null as missing because the setters store whatever they are given, so a field can stop being an empty string after construction. When both sides are missing, the current value stays, so an empty string never turns into null through this path. A value of spaces counts as filled, since I do not want this method to judge content.

The two pickup addresses need more care. They are the start and the end of one pickup address, and taking them one by one could join the start from one record to the end from another and describe a place that exists in neither. I fill them only when both are missing here. A shop with just a first address therefore keeps it and gains no last address, which is incomplete but not false.

Take a shop built from a user record with id "15" and full name "Shop A". Under the present lines its phone and code are "" and remain so unless someone sets them. Suppose a JSON record has id "15", name "Shop A2", code "S15", phone "0123", first address "Gate A" and last address "Gate B". After the new call the shop still has the name "Shop A", but now carries "S15", "0123", "Gate A" and "Gate B", and the result is true. With id "16" in the JSON record the result is false and phone and code are still "".

A test should pin down those two cases, along with two blank shops giving false, an existing phone surviving a different one, and a lone first address not being paired with a foreign last address. It should also check that a null in the other record leaves an empty string in place. The header and the user record constructor's comment should point to the new method, because that is where a reader learns about the empty fields.

@@ -3,7 +3,8 @@
  * from one of two JSON layouts. Every field starts as an empty string, so a constructor that fills
  * only some of them leaves the rest empty rather than null. The one-argument JSON constructor
  * reads plain keys such as id, name and tel, while the two-argument one reads the shop_-prefixed
- * form of the same fields.
+ * form of the same fields. A shop that was filled only in part can later be completed from another
+ * record of the same shop with fillMissingFrom.
  */
 package com.example.gchat.internalchat.conversationdetails.dto;
 
@@ -28,7 +29,8 @@
 
     /**
      * Copies only the user id and full name into the shop id and name; code, addresses, phone,
-     * order, type, pick cart id and province stay empty.
+     * order, type, pick cart id and province stay empty until they are set or taken from a fuller
+     * record with {@link #fillMissingFrom(ShopInfoPackage)}.
      */
     public ShopInfoPackage(com.example.gchat.internalchat.internalchatmodels.UserDTO userDTO) {
         this.idShop = userDTO.getUserId();
@@ -68,6 +70,32 @@
         this.orderShop = getStringFromJSON("shop_order", jsonObject);
         this.shopType = getStringFromJSON("shop_type", jsonObject);
         this.provinceIdShop = getStringFromJSON("province_id", jsonObject);
+    }
+
+    /**
+     * Completes this shop from another record of the same shop. Values already present are kept and
+     * only null or empty ones are taken from the other record. The first and last address belong
+     * together, so they are taken only when both are missing here.
+     *
+     * @return true if both records carry the same non-empty shop id; false if they do not or other
+     * is null, in which case nothing is changed
+     */
+    public boolean fillMissingFrom(ShopInfoPackage other) {
+        if (other == null || isMissing(idShop) || !idShop.equals(other.idShop)) {
+            return false;
+        }
+        if (isMissing(firstAddressShop) && isMissing(lastAddressShop)) {
+            this.firstAddressShop = keepOrTake(firstAddressShop, other.firstAddressShop);
+            this.lastAddressShop = keepOrTake(lastAddressShop, other.lastAddressShop);
+        }
+        this.codeShop = keepOrTake(codeShop, other.codeShop);
+        this.nameShop = keepOrTake(nameShop, other.nameShop);
+        this.pickSartIdShop = keepOrTake(pickSartIdShop, other.pickSartIdShop);
+        this.telShop = keepOrTake(telShop, other.telShop);
+        this.orderShop = keepOrTake(orderShop, other.orderShop);
+        this.shopType = keepOrTake(shopType, other.shopType);
+        this.provinceIdShop = keepOrTake(provinceIdShop, other.provinceIdShop);
+        return true;
     }
 
     public String getIdShop() {
@@ -153,4 +181,15 @@
     public void setProvinceIdShop(String mProvinceIdShop) {
         this.provinceIdShop = mProvinceIdShop;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String keepOrTake(String current, String candidate) {
+        if (isMissing(current) && !isMissing(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
 }
